When a parent is inserted above a node, the undo and redo menus do not describe that step. The edit is made of several smaller edits, and Swing's compound edit takes its name from the last of them. So the menu names only the final "attach the child" step, not the whole "add parent" action. The edit should give its own name for undo and redo. It should also say when the parent went in above a root, because that case changes the list of trees rather than an existing parent's children.

AddParentEdit extends CompoundEdit. Its constructor always records three edits. If the new parent has no parent of its own, the child used to be a root, and the edit records RemoveTreeEdit and AddTreeEdit. Otherwise it records RemoveChildEdit and AddChildEdit against the grandparent. In both cases it then records AddChildEdit to hang the child under the new parent, and it calls end(). The class overrides nothing from the UndoableEdit interface. It only adds the parent() accessor, which the controller uses to get the node it just created.

The trouble is how CompoundEdit names itself. getPresentationName, getUndoPresentationName and getRedoPresentationName each pass the call to the last edit in the list when there is one. For this edit that last element is always the AddChildEdit that moves the child under the new parent. So an undo manager, or a menu built from it, labels the whole step after that inner edit. That is probably either a bare "Undo" or a child-oriented label, depending on what AddChildEdit reports. Either way the label does not match what the user did, which was to add a parent.

The fix belongs in this class, because only this class knows the three inner edits form one "add parent" action. I will override getPresentationName to return a fixed description. I also have to override getUndoPresentationName and getRedoPresentationName. Overriding getPresentationName alone does nothing for the menus, because CompoundEdit's versions of the other two go straight to the last edit and never consult getPresentationName. For the prefix I will use the same UIManager keys that Swing's AbstractUndoableEdit uses, "AbstractUndoableEdit.undoText" and "AbstractUndoableEdit.redoText". That keeps the wording localised in the same way as every other Swing undo label, and it needs a new import of javax.swing.UIManager.

I considered having each inner edit supply a better name instead. That does not help, because CompoundEdit still shows only the last inner edit's name. The inner edits are also probably reused for ordinary child and tree operations, where their own names are correct.

To tell the root case apart, the edit has to remember which branch the constructor took. Right now that is decided by parent.getParent() == null and then discarded. I will keep the result in a private boolean field, set once in the constructor, and branch on that field. The existing comment about root slots and child slots stays true. I will add a line saying the outcome is now remembered for naming. The class comment also gets a sentence saying the edit names itself as one step.

Two examples show the difference. Take a root at index 0 that receives a new parent. Today the undo label is whatever the final AddChildEdit reports. With the change, the edit stores true, getPresentationName returns "Add parent to root", and under the default look and feel the undo label becomes "Undo Add parent to root" and the redo label "Redo Add parent to root". Now take a child at index 2 under some node. The edit stores false, the presentation name is "Add parent", and the labels become "Undo Add parent" and "Redo Add parent". The stored index and the order of inner edits are the same in both cases.

Because the presentation name is never empty, the undo and redo labels always have the form prefix, space, name. I do not need the empty-name fallback that AbstractUndoableEdit carries. The constructor always calls end(), so by the time a manager asks for a label the edit is already closed. The overrides do not depend on whether the edit is in progress. Undo and redo behaviour, isSignificant, and the parent() accessor all stay as they are. The model's addParent and the controller's use of edit.parent() therefore compile and behave as before. The only visible difference is the text of the labels.

A test should build an edit once for a root child and once for a nested child, and assert on getPresentationName, getUndoPresentationName and getRedoPresentationName. The assertions should read the expected prefixes from UIManager rather than hard-coding "Undo". The test should also check that the labels survive an undo followed by a redo. CompoundEdit does not change its edit list on undo, so the labels should stay the same, and the overrides rely only on the stored flag.

Nothing else in the model has to change. The flag is derived purely from the parent's state at construction time, which the constructor comment already explains. I am not adding a public accessor for it, because nothing outside the edit needs it yet.

@@ -1,5 +1,6 @@
 package nl.fendefen.syntree.hierarchicalmodel.undoableedits;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CompoundEdit;
 
 import nl.fendefen.syntree.hierarchicalmodel.HierarchicalModel;
@@ -7,6 +8,9 @@
 
 /**
  * Add a node as parent.
+ * 
+ * The recorded edits are presented to undo managers as one "add parent" step,
+ * instead of taking the name of the last recorded edit.
  */
 public class AddParentEdit extends CompoundEdit {
 	/** A reference to the model */
@@ -20,6 +24,9 @@
 
 	/** The index of the child that must be added. */
 	private int idx;
+
+	/** Whether the child was a root before the parent was added. */
+	private boolean root;
 
 	/**
 	 * Creates a new compound edit for adding a parent.
@@ -43,8 +50,9 @@
 
 		// The edit is built after the change, so the new parent already holds the child's old
 		// place. If that parent has no parent of its own, the old place was a root slot; otherwise
-		// it was a child slot.
-		if (parent.getParent() == null) {
+		// it was a child slot. The outcome is remembered for naming the edit.
+		this.root = parent.getParent() == null;
+		if (this.root) {
 			// The child was a root: remove it as a tree
 			addEdit(new RemoveTreeEdit(model, child));
 
@@ -75,4 +83,39 @@
 	public HierarchicalNode parent() {
 		return this.parent;
 	}
+
+	/**
+	 * Describe this edit as a whole, rather than by its last recorded edit.
+	 * 
+	 * @return The name of this edit.
+	 */
+	@Override
+	public String getPresentationName() {
+		if (this.root) {
+			return "Add parent to root";
+		}
+		return "Add parent";
+	}
+
+	/**
+	 * The undo name, built from this edit's own presentation name.
+	 * 
+	 * @return The name used for undoing this edit.
+	 */
+	@Override
+	public String getUndoPresentationName() {
+		return UIManager.getString("AbstractUndoableEdit.undoText") + " "
+				+ getPresentationName();
+	}
+
+	/**
+	 * The redo name, built from this edit's own presentation name.
+	 * 
+	 * @return The name used for redoing this edit.
+	 */
+	@Override
+	public String getRedoPresentationName() {
+		return UIManager.getString("AbstractUndoableEdit.redoText") + " "
+				+ getPresentationName();
+	}
 }
